During a workout with a time, calories or distance goal, the goal screen's info label only ever shows how much is left. The progress bar hints at the share reached, but no number states it. Let the user tap the info label to switch between the remaining amount and the percentage of the target reached, and tap again to switch back.

The remaining amount stays the default. The percentage is whole, rounded down and never above 100%. The choice should survive a recreated screen. Once the goal is completed, tapping must not disturb the completed message.

The handler for GoalStateChangedEvent has two outcomes that draw something. A completed event goes to updateViewsGoalCompleted. An event with a goal type sets the progress bar to the current value divided by the target, then fills tInfo from getInfoText and tType from getTypeText. The fraction exists only as a float handed to the bar, so the user never reads it as a number.

getInfoText works with the remaining amount alone. The distance case formats targetValue - currentValue, and the comment in the time case says that it shows what remains. With a distance goal of 5000 and a current value of 2500, the bar gets 0.5 and the label formats 2500. Someone who thinks in terms of "how far through am I" has to work that out from two labels or judge it from the bar.

I want a tap on tInfo to swap the remaining amount for a percentage. I prefer that to a third label, because a third label needs room in the layout and would change the screen for everyone. I also prefer a percentage to the plain amount done so far: a bare amount looks just like the remaining amount and would need a caption to tell them apart, whereas a percent sign explains itself and needs no new string resource. ButterKnife already binds these views, so its click annotation on the same id is the natural way to receive the tap.

A tap arrives between events, so the handler's local values are gone by then. Waiting for the next event would make the tap feel dead, particularly if events pause along with the workout. So the fragment remembers the unfinished event that it has just drawn, in shownEvent, and the tap redraws only tInfo from it. The bar and tType do not depend on the mode, so the tap leaves them alone. Asking the EventBus for its latest sticky event is an alternative, but then the tap would have to repeat the completed and goal type checks that the handler has already made.

Completion is the case to be careful with. If the remembered event survived it, a tap would replace the completed message with an old figure. I therefore clear shownEvent before updateViewsGoalCompleted runs, and the tap method returns at once when it is null, without flipping the mode. The same check covers a tap before any event has arrived. An event that is neither completed nor carries a goal type changes nothing on screen, so the remembered event rightly stays as it is.

The percentage is computed in long arithmetic as currentValue * 100 / targetValue, which rounds down for the non-negative values I expect here. Rounding to nearest would turn 2999 of 3000 into 100% while the goal is still open; rounding down gives 99%. The result is capped at 100, in case a value passes the target before the completed event comes. NumberFormat's percent instance does the formatting, so the sign and spacing follow the default locale; in an English locale the 2500 of 5000 example reads 50% after one tap and the remaining 2500 again after a second.

A target of zero needs thought. The bar divides floats, so zero does not throw there, but an integer division by zero would. The percentage branch therefore applies only when targetValue is above zero; otherwise getInfoText falls through to the switch and gives what it gives today. Because that branch sits ahead of the switch, a goal type outside time, calories and distance shows a percentage in that mode instead of an empty string. That seems right, since the bar is drawn for any goal type, but the comment in the default case then holds only for the remaining mode and has to say so.

The choice should outlast the view. The flag is a field, so it stays with the fragment instance if only the view is rebuilt. For a new instance, onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onCreateView because that happens once per instance and before any view exists, so the first drawn event already uses the right mode. In onDestroyView I also drop shownEvent after unregistering, so a rebuilt view never redraws a figure from its previous life.

Callers are unaffected. BoltSessionPagerAdapter obtains the fragment through newInstance(), which keeps its signature, and a fresh fragment starts with showPercent false, so the label reads as it does now until someone taps it.

Tests should pin down that the default text is unchanged, that one tap on 2500 of 5000 shows 50% and a second restores the remaining amount, that 2999 of 3000 shows 99%, and that a current value above the target shows 100%. They should also check that a zero target does not throw in percentage mode, that a tap after completion leaves the message alone, and that the mode survives saving and recreating the fragment. It is also worth checking on a device that swiping across the label still turns the page, since the label now handles clicks; it probably does.

@@ -15,6 +15,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import com.dradatro.android.common.ui.view.ThinProgressView;
 import com.dradatro.android.data.WorkoutType;
@@ -37,14 +40,37 @@
 	@Bind(R.id.session_workout_goal_type)
 	protected TextView tType;
 
+	private static final String STATE_SHOW_PERCENT = "show_percent";
+
+	// Whether the info label shows the percentage reached instead of the remaining amount.
+	private boolean showPercent;
+
+	// The unfinished goal event now on screen, or null when a tap has nothing to redraw.
+	private GoalStateChangedEvent shownEvent;
+
 	public static Fragment newInstance() {
 		return new SessionWorkoutGoalFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Unregistering before unbind means no event is handled after the view fields are cleared.
 		EventBus.getDefault().unregister(this);
+		shownEvent = null;
 		ButterKnife.unbind(this);
 		super.onDestroyView();
 	}
@@ -67,8 +93,11 @@
 		// Completion takes priority over values; an event that is neither completed nor carries a
 		// goal type is ignored.
 		if (event.isCompleted()) {
+			// A tap must not replace the completed message with an older value.
+			shownEvent = null;
 			updateViewsGoalCompleted();
 		} else if (event.getGoalType() != null) {
+			shownEvent = event;
 			long currentValue = event.getCurrentValue();
 			long targetValue = event.getTargetValue();
 			// Fraction of the target reached, e.g. 2500 of 5000 gives 0.5.
@@ -89,7 +118,27 @@
 		tType.setText(getString(R.string.you_reached_workout, currentSessionViewModel.getWorkoutName(getActivity())));
 	}
 
+	@OnClick(R.id.session_workout_goal_info)
+	protected void onInfoClick() {
+		if (shownEvent == null) {
+			return;
+		}
+		showPercent = !showPercent;
+		// Redrawn at once rather than with the next event, so the tap has a visible effect.
+		tInfo.setText(getInfoText(shownEvent.getGoalType(), shownEvent.getCurrentValue(), shownEvent.getTargetValue()));
+	}
+
+	private String getPercentText(long currentValue, long targetValue) {
+		// Rounded down, so that 100% is not shown before the target is reached.
+		long percent = Math.min(100L, currentValue * 100L / targetValue);
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
 	private String getInfoText(WorkoutType.SubType goalType, long currentValue, long targetValue) {
+		// Without a positive target there is no percentage to show.
+		if (showPercent && targetValue > 0) {
+			return getPercentText(currentValue, targetValue);
+		}
 		String infoText = "";
 		switch (goalType) {
 		case time:
@@ -103,8 +152,8 @@
 		case distance:
 			infoText = UnitFormatter.formatDistance(targetValue - currentValue, getActivity());
 			break;
-		// Goal types other than time, calories and distance give an empty string, here and in
-		// getTypeText.
+		// Goal types other than time, calories and distance have no remaining amount to show and
+		// give an empty string here. getTypeText gives an empty string for them as well.
 		default:
 			break;
 		}
